On an approval row, the 精算確定 prefix on the HDH_TEK text depends on the order in which the values are set: if ADJ_KBN arrives after the text, the prefix is missing. With no text at all, the row reads "精算確定 null". The prefix should appear whenever ADJ_KBN holds a date, in either order, in the getter, toString and toObjectArray. It should stand alone, without a trailing space, when the text is null or empty, and never appear twice. An ADJ_KBN that cannot be parsed should leave ADJ_KBN null instead of keeping an earlier date. Otherwise approvers misread settled rows.

The prefix is decided in setHDH_TEK. It looks at adjKbn at the moment of the call, and if adjKbn is null it stores the text as given; otherwise it stores "精算確定 " plus the text. The finished string lands in hdhTek, and nothing revisits it. The comment there admits as much: setADJ_KBN must run first, and if it runs afterwards hdhTek is not updated.

That is a fragile rule for an entity with one setter per column. The DAO holds this class in a constant called BEAN, so the rows are probably filled by a mapper that calls the setters in whatever order the query returns its columns. If so, swapping two columns in a SELECT would silently drop the prefix, with no error anywhere. I would have to check the mapper to be certain, but the entity should not rely on call order in any case.

Take a concrete row. With setADJ_KBN given a readable date and then setHDH_TEK("ABC"), getHDH_TEK returns "精算確定 ABC" today. With the same two calls reversed, adjKbn is still null when the text arrives, so hdhTek becomes "ABC" and stays "ABC" after the date is set. The same data gives two different rows, and the second looks unsettled while its ADJ_KBN column carries a date.

The second weakness is the missing text. When adjKbn is set and hdh_tek is null, the concatenation turns the null reference into the word null, and the stored value is "精算確定 null". An empty string gives the prefix with a trailing space. Neither is a sensible thing to put in front of an approver. In both cases the prefix alone says everything the row knows.

I could repair the order problem inside the setters by having setADJ_KBN rebuild hdhTek when it runs. That needs the raw text kept somewhere as well, because once the prefix is baked in there is no safe way to tell it from what was passed in. It also means two setters maintaining one derived value. Storing the raw text and working out the prefix on reading is simpler: setHDH_TEK becomes a plain assignment and getHDH_TEK combines the two fields as they stand at that moment.

Once hdhTek holds the raw text, every place that reads the field directly has to change too. Both toString and toObjectArray use hdhTek, and leaving them alone would make them lose the prefix even in the order that works today. They go through getHDH_TEK instead, so all three outputs agree. The position of the value in the string and in the list does not move; only the way it is obtained changes. I also put a comment on the field itself, since reading it directly is now the easy mistake to make.

Reading the prefix late has one compatibility trap. Suppose some code copies an entity property by property, taking getHDH_TEK from one object and handing it to setHDH_TEK on another. Today, if the copy receives the text before ADJ_KBN, it ends up with a single prefix, by luck. With a naive getter the copy would hold "精算確定 ABC" as its raw text and add the prefix again. I do not know that anyone copies rows like this, but it costs little to keep it working.

So the helper that adds the prefix first checks whether the text already carries it. The check accepts either the prefix followed by the separator or the prefix as the whole text. The second form matters because an entity without a text now returns the bare "精算確定", and copying that value must give the same value back. I require the separator in the first form so that a text which merely begins with those characters and runs straight on is still treated as ordinary text.

This also alters one case in the order that works today. Setting ADJ_KBN first and then passing "精算確定 ABC" currently stores "精算確定 精算確定 ABC", and afterwards it gives "精算確定 ABC". I consider the doubled form a defect of the same kind, so the change is wanted. When adjKbn is null I leave the text untouched, even if it begins with the prefix: a text that arrives that way is the caller's own, and stripping it would change what an unsettled row returns today.

The remaining input is an ADJ_KBN that does not parse. The present catch block only passes the ParseException to ServerErrorHandler, so adjKbn keeps whatever it held before. On a fresh object that is null and harmless. On an object that already had a date, the old date survives the bad value and would keep the prefix alive for a row it does not belong to. Now that the prefix follows adjKbn on every read, a stale value there matters more.

I therefore clear adjKbn in that catch block, and I do it before calling the handler. If handledException happens to throw something of its own, the field is already in the right state. The error is still handed over exactly as before. The visible consequence is that getADJ_KBN gives null after an unreadable value instead of the earlier date, which is the honest answer. I keep this to ADJ_KBN, because it is the value that decides the prefix.

The comments need care, because several describe the old arrangement. The one in setADJ_KBN says a failed parse keeps the previous value and suppresses the prefix in setHDH_TEK, and the null branch says setHDH_TEK reads a null adjKbn. Both become false and have to point at getHDH_TEK. The comment in setHDH_TEK about running the setters in a fixed order goes away with the rule it describes, and its "ABC" example moves to the helper that now does the work.

The prefix becomes a private constant with its separator beside it, since it is now needed alone, joined to a text and in the check for an existing prefix. Its characters do not change. The signatures of getHDH_TEK, setHDH_TEK and setADJ_KBN also stay as they are, so existing callers compile as before. The servlet takes a row from the list and asks it for getCount, which none of this touches.

A test should set "ABC" and a readable date in both orders and expect "精算確定 ABC" from the getter, with the same value inside toString and in the list from toObjectArray. It should expect "精算確定" alone for a null and for an empty text, and plain "ABC" when ADJ_KBN is null. It should feed the getter's result back into the setter, for both the marked text and the bare prefix, and expect no doubling. Last, it should set a good date followed by an unreadable one and expect a null ADJ_KBN and no prefix, provided the error handler can run in a unit test, which I still have to check.

@@ -17,6 +17,12 @@
 
 	/** 使用テーブル：HB_DEAL_HDR */
 	public static final String TABLE = "HB_DEAL_HDR";
+
+	/** The mark shown in front of the HDH_TEK text while adjKbn is set. */
+	private static final String ADJ_MARK = "精算確定";
+
+	/** Stands between ADJ_MARK and the text that follows it. */
+	private static final String ADJ_MARK_SEPARATOR = " ";
 
 	private String hdhDate;
 	private String denNo;
@@ -24,6 +30,10 @@
 	private String officeNames;
 	private String usrNameS;
 	private String tekCode;
+	/**
+	 * The text exactly as it was set, without the mark for a set adjKbn. Read it through
+	 * getHDH_TEK, which adds the mark where it is due.
+	 */
 	private String hdhTek;
 	private String syuNameS;
 	private String updKbn;
@@ -76,7 +86,8 @@
 		sb.append("/").append(officeNames);
 		sb.append("/").append(usrNameS);
 		sb.append("/").append(tekCode);
-		sb.append("/").append(hdhTek);
+		// Taken from the getter, because the field does not carry the mark.
+		sb.append("/").append(getHDH_TEK());
 		sb.append("/").append(syuNameS);
 		sb.append("/").append(updKbn);
 		sb.append("/").append(cashDate);
@@ -107,7 +118,8 @@
 		list.add(officeNames);
 		list.add(usrNameS);
 		list.add(tekCode);
-		list.add(hdhTek);
+		// Taken from the getter, because the field does not carry the mark.
+		list.add(getHDH_TEK());
 		list.add(syuNameS);
 		list.add(updKbn);
 		list.add(cashDate);
@@ -161,17 +173,18 @@
 	 */
 	public void setADJ_KBN(String adj_kbn) {
 		// A non-null value is parsed and reformatted through DateUtil, which normalises it to the
-		// YMD form. On a ParseException the error goes to ServerErrorHandler and adjKbn keeps its
-		// previous value, which is null on a new object. That in turn suppresses the prefix in
-		// setHDH_TEK.
+		// YMD form. On a ParseException adjKbn is cleared before the error goes to
+		// ServerErrorHandler. Otherwise a date from an earlier call would stay behind and
+		// getHDH_TEK would go on showing the mark for it.
 		if (adj_kbn != null) {
 			try {
 				this.adjKbn = DateUtil.toYMDString(DateUtil.toYMDDate(adj_kbn));
 			} catch (ParseException e) {
+				this.adjKbn = null;
 				ServerErrorHandler.handledException(e);
 			}
 		} else {
-			// Null is stored as-is. setHDH_TEK reads a null adjKbn as meaning no prefix.
+			// Null is stored as-is. getHDH_TEK reads a null adjKbn as meaning no mark.
 			this.adjKbn = adj_kbn;
 		}
 	}
@@ -278,7 +291,45 @@
 	 * @return String型
 	 */
 	public String getHDH_TEK() {
-		return hdhTek;
+		// The mark is worked out on every read from the current adjKbn, so setHDH_TEK and
+		// setADJ_KBN may be called in either order. Without adjKbn the text is returned exactly
+		// as it was set.
+		if (adjKbn == null) {
+			return hdhTek;
+		}
+		return withAdjMark(hdhTek);
+	}
+
+	/**
+	 * Puts the mark in front of a text. For example, "ABC" gives "精算確定 ABC".
+	 * 
+	 * @param tek
+	 *            The text as it was set. May be null.
+	 * @return The marked text, never null.
+	 */
+	private static String withAdjMark(String tek) {
+		// Without a text the mark stands alone, with neither "null" nor a trailing space.
+		if (tek == null || tek.length() == 0) {
+			return ADJ_MARK;
+		}
+		// A text that was read from another entity through getHDH_TEK may carry the mark already.
+		// It is not marked a second time.
+		if (hasAdjMark(tek)) {
+			return tek;
+		}
+		return ADJ_MARK + ADJ_MARK_SEPARATOR + tek;
+	}
+
+	/**
+	 * Tells whether a text already carries the mark in one of the two forms that withAdjMark
+	 * produces: the mark alone, or the mark and the separator followed by a text.
+	 * 
+	 * @param tek
+	 *            The text to check. Must not be null.
+	 * @return true if the mark is already there.
+	 */
+	private static boolean hasAdjMark(String tek) {
+		return tek.equals(ADJ_MARK) || tek.startsWith(ADJ_MARK + ADJ_MARK_SEPARATOR);
 	}
 
 	/**
@@ -307,14 +358,9 @@
 	 *            The value to set.
 	 */
 	public void setHDH_TEK(String hdh_tek) {
-		// The result depends on adjKbn at the moment of the call, so setADJ_KBN must run first. If
-		// adjKbn is set afterwards, hdhTek is not updated. A non-null adjKbn adds the prefix
-		// followed by a space; for example, an input of "ABC" is stored as "精算確定 ABC".
-		if (adjKbn == null) {
-			this.hdhTek = hdh_tek;
-		} else {
-			this.hdhTek = "精算確定 " + hdh_tek;
-		}
+		// The text is stored as given, whatever adjKbn holds at this moment. getHDH_TEK adds the
+		// mark on reading, so this setter may run before or after setADJ_KBN.
+		this.hdhTek = hdh_tek;
 	}
 
 	/**
